A request described in JSON can only give one timeout for connecting and reading, and one encoding for both directions. Let it also accept connectTimeout, readTimeout, requestEncoding and responseEncoding, so slow downloads or mixed-charset servers can be handled. Requests using only timeout and encoding must behave as before.

The JSON constructor reads one "timeout" value into both connectTimeout and readTimeout, and one "encoding" value into both requestEncoding and the response encoding. The object stores each pair as two separate settings, but a JSON caller cannot make them differ. Java code can: CookieManager2 sets the connect and read timeouts through separate setters. JSBridge builds its options from a JSON object, so a script that wants to fail fast on an unreachable host yet wait for a slow response has no way to say so.

I keep the shared keys as the base and let a specific key override its own side. Replacing "timeout" and "encoding" would break existing JSON, and a nested object for each pair would add a second shape for what is a plain number or string today. Naming the new keys after the fields keeps them easy to guess. For the encodings I read the shared value into a local first, because the response side must fall back to "encoding" and not to an overridden request encoding.

With {"timeout":60000,"connectTimeout":5000}, both timeouts are 60000 today; afterwards connecting gets 5000 and reading stays at 60000. With {"encoding":"GBK","requestEncoding":"UTF-8"}, both sides are GBK today; afterwards the request uses UTF-8 and the response is still GBK. If only "requestEncoding" is given, the response stays at UTF-8. A timeout with neither its own key nor "timeout" keeps the default already in the field.

The one visible difference for existing input is that a JSON object which already carries one of these four names has it ignored now and will have it honoured. That is probably what its author meant. Tests should pin down the shared key alone, each specific key alone, a specific key together with the shared one, and none at all. The case of "requestEncoding" without "encoding" matters most, since a careless fallback would leak it into the response side.

@@ -53,11 +53,13 @@
 		readTimeout = connectTimeout;
 		url = object.optString("url");
 		headers = toNameValueList(object.opt("headers"));
-		// The one "encoding" key sets both the request and the response encoding. Without it, both
-		// stay "UTF-8".
-		requestEncoding = object.optString("encoding", requestEncoding);
+		// "encoding" sets both the request and the response encoding. "requestEncoding" and
+		// "responseEncoding" each override it for their own side. A side with no value stays
+		// "UTF-8".
+		String encoding = object.optString("encoding", requestEncoding);
+		requestEncoding = object.optString("requestEncoding", encoding);
 		method = object.optString("method", "get");
-		setResponseEncoding(object.optString("encoding", requestEncoding));
+		setResponseEncoding(object.optString("responseEncoding", encoding));
 		returnBase64 = object.optBoolean("returnBase64", returnBase64);
 		Object formValue = object.opt("form");
 		this.form = toNameValueList(formValue);
@@ -70,9 +72,12 @@
 		// and closeConnection is true only for 1.
 		this.followRedirect = object.optInt("followRedirect", 1) == 1;
 		this.closeConnection = object.optInt("closeConnection", 0) == 1;
-		// A single "timeout" value sets both the connect and the read timeout.
-		this.connectTimeout = object.optInt("timeout", this.connectTimeout);
-		this.readTimeout = object.optInt("timeout", this.readTimeout);
+		// "timeout" sets both the connect and the read timeout. "connectTimeout" and
+		// "readTimeout" each override it for their own side.
+		int defaultConnectTimeout = object.optInt("timeout", this.connectTimeout);
+		int defaultReadTimeout = object.optInt("timeout", this.readTimeout);
+		this.connectTimeout = object.optInt("connectTimeout", defaultConnectTimeout);
+		this.readTimeout = object.optInt("readTimeout", defaultReadTimeout);
 	}
 
 	/**
